The chestplate's worn-tick hook hands its procedure almost no context. Each tick it passes only the wearing player, under the key "entity". The world, the wearer's position and the worn stack are all left out, and a comment admits this.

A procedure that reacts to the wearer's surroundings, such as checking or changing blocks, spawning something nearby or playing a sound at the wearer, cannot do its job. It probably gives up on every tick. The hook should pass the full context the tick already has, so the procedure can work from the world and the wearer's location.

Today the anonymous ArmorItem's onArmorTick builds a fresh HashMap on every tick while the chestplate is worn. It puts the PlayerEntity under "entity" and calls TheBreastplateOfDeathChestplate3ProProcedure.executeProcedure with that map. The override already receives an ItemStack and a World, and both are dropped. The comment above the map says "World and position are not supplied", so the gap is known and deliberate rather than accidental.

The problem is that the map is the procedure's only window on the situation. Procedures driven by a dependencies map probably look up "world", "x", "y", "z" and "itemstack" by key whenever their logic touches the surroundings. A missing key usually means the procedure bails out early or fails when it casts a null. So whatever the breastplate is meant to do around its wearer, it either never happens or breaks on every tick. I still have to check the procedure body to see exactly which keys it reads. Supplying the standard set covers any of them.

Everything needed is already in hand inside onArmorTick. The world and the stack arrive as parameters. The position comes from the entity through the Entity accessors for its x, y and z coordinates, func_226277_ct_, func_226278_cu_ and func_226281_cx_, each of which returns a double. I put those doubles under "x", "y" and "z". I put the World under "world" and the stack under "itemstack", next to the existing "entity" entry. No new import is needed, because World, ItemStack, HashMap and Map are already imported at the top of the file.

I considered passing a block position instead of three doubles, or passing only the world. Three separate doubles are the usual shape for such a map, so the procedure can use them directly for particles, sounds or spawning and floor them itself when it needs a block. Passing only the world would still leave anything placed at the wearer broken. I also considered adding a client-side guard so the procedure runs only on the logical server. That would change behaviour, because any client-side effect the procedure produces today would stop. It is also a separate question from the missing context, so I leave the call running on both sides as it does now.

Extra keys are harmless. A procedure that reads only "entity" does a map lookup for that key and never notices the others. So the current behaviour of an entity-only procedure stays exactly as it is, and nothing that works now can break from richer input. The "entity" entry keeps its key and value, and the call to executeProcedure keeps its single argument.

For example, suppose a player wears the chestplate while standing at x = 10.5, y = 64.0, z = -3.25. Today the map holds one entry, "entity". A procedure asking for "world" gets null and cannot act. After the change the map holds six entries. "entity" is the player, "itemstack" is the worn chestplate stack and "world" is the world the tick runs in. "x" is 10.5, "y" is 64.0 and "z" is -3.25, so a procedure placing an effect at the wearer lands at that spot. A procedure that only damages or heals "entity" behaves identically in both cases.

The comment inside onArmorTick becomes false once these values are passed, so I rewrite it. The new comment says the hook runs every worn tick on both logical sides and passes the wearer, the stack, the world and the position under their keys. Nothing else in the file depends on the map. The armor material, the texture path and the registry name all stay as they are.

A test should equip the chestplate on a player at a known position and capture the map handed to the procedure. It should check that "world" is the player's world, that "x", "y" and "z" equal the player's coordinates as doubles, that "itemstack" is the worn stack, and that "entity" is still the player.

@@ -91,10 +91,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This runs on every worn tick and passes only the wearer, under the key "entity".
-				// World and position are not supplied.
+				// This runs on every worn tick, on both logical sides. It passes the wearer under "entity",
+				// the worn stack under "itemstack", the world under "world" and the wearer's position
+				// as doubles under "x", "y" and "z".
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				TheBreastplateOfDeathChestplate3ProProcedure.executeProcedure(dependencies);
 			}
 
